Bars that measure zero are judged wrongly. A translucent status bar is still set up when its measured height is 0, although there is nothing to cover, and a navigation bar that reports a height but no width is recorded as absent. Treat the status bar as not translucent when it has no height, and the navigation bar as present when either dimension is positive.

The two bars are held to different standards. For navigation, the constructor asks the metrics object a yes or no question and clears translucentNavigation if the answer is no. For status there is no such step: once translucentStatus is true, the native status routine runs with the activity and decor, whatever height was measured. The metrics side has its own gap, because hasNavigationBar is simply navigationBarWidth > 0, although the height is read on the line just before it.

A zero is a realistic input for both. The measurements come from native helpers, which I expect return 0 when the platform has no matching value, though that still has to be checked. A bar along the bottom takes its space from the height, so a device that reports 48 there and 0 for the width does have a bar. Take that device: today hasNavigationBar is false, and with the new condition it is true. Now take a window marked translucent with a statusBarHeight of 0: today translucentStatus stays true and the status routine is called for a bar of no height; afterwards the flag is false and the call is skipped.

For status I clear the flag right after the navigation check, since that is how this constructor already drops a bar, and anyone reading the public field then gets an answer that agrees with what was set up. Wrapping only the native call in a height test would leave translucentStatus claiming something that never happened. For navigation I considered choosing the dimension by orientation, but a bar can sit at the bottom in landscape too, on tablets for instance, so that rule would bring back the same mistake elsewhere. Accepting either dimension is simpler, and it can only turn a false into a true: every device with a positive width keeps the answer it has now.

Both dimensions at 0 still mean no navigation bar, and a negative value counts as absent for either bar. The order in which width and height are read stays as it is. The comment beside those reads states the width-only rule and has to change, as does the field comment saying that the theme or the window flags alone decide translucentStatus. Two things need checking in the native code: the boolean check behind translucentNavigation probably relies on hasNavigationBar, so the 0 by 48 device may now get its navigation routine run, which is the wanted result; and the colour and visibility methods should cope with a status bar that was never set up, as they probably already do for windows that are not translucent.

A test should pin the combinations of width and height: 0 and 48 gives true, 48 and 0 gives true, 0 and 0 gives false. For status, it should show that a translucent theme with a height of 0 ends with translucentStatus false, and that a positive height such as 24 leaves it true.

@@ -30,7 +30,8 @@
     public final ToastWrapper config;
     /**
      * Stays false below KitKat, since the constructor skips the theme and flag checks there;
-     * otherwise it is true if either the theme or the window flags ask for it.
+     * otherwise it is true if either the theme or the window flags ask for it and the measured
+     * status bar height is above 0.
      */
     public boolean translucentStatus;
     public boolean translucentNavigation;
@@ -98,6 +99,11 @@
         if (!config.LiiILIlLIILiLLlIIIIllIIiLliilliLiiiLiLlii()) {
             translucentNavigation = false;
         }
+        // A status bar without a measured height leaves nothing to cover, so the status routine
+        // below is skipped even when the theme or the window flags asked for it.
+        if (config.statusBarHeight <= 0) {
+            translucentStatus = false;
+        }
         // Status is handled before navigation, and both calls receive the same decor view.
         if (translucentStatus) {
             LIILLlliiIlIilIlIliILLLILIlIiILLiLlIil(activity, decor);
@@ -150,11 +156,12 @@
             // Looked up through the native helper by the resource name status_bar_height.
             statusBarHeight = iILLiLILiIiiILLLllILIlliLLIiIIILillLLLI(res, "status_bar_height");
             lLLiILLLLIiilIlLILlillIiiIIiIiliLILiLllIl(activity);
-            // Width is read before height, and hasNavigationBar depends on width alone: a width of
-            // 0 with a height of 48 still gives false.
+            // Width is read before height. Either one is enough for hasNavigationBar, since a bar
+            // along the bottom may report only a height and a bar along the side only a width: a
+            // width of 0 with a height of 48 gives true, and false needs both to be 0 or less.
             navigationBarWidth = iiilLiiiiLlLllIliLilLIlilLLIIIIiLllILi(activity);
             navigationBarHeight = LlIllLlLIlLILilIIIiIILiIilLllIliiiilLl(activity);
-            hasNavigationBar = navigationBarWidth > 0;
+            hasNavigationBar = navigationBarWidth > 0 || navigationBarHeight > 0;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
